The download tests check the stored task list too loosely. The wait looks only at the number of tasks and at the last one's state, so an earlier lesson that is still unfinished goes unnoticed. When it runs out of time it says nothing and leaves a later check to fail confusingly. The checks after a delete ignore whether the remaining tasks kept their state, and no case covers backing out of the delete question. Every stored task should count, an expired wait should fail with what was stored, and declining a delete should be shown to keep the lesson.

The weak point is awaitTasks. It takes a count and a flag, reads the stored list, and returns as soon as the size matches and the task at index n - 1 has the wanted flag. Its own javadoc says "all finished or not", but the comment inside the loop admits that only the last stored task is compared. The two disagree, and the code follows the weaker one.

That matters once a second lesson is stored. Suppose the list holds lesson 101 unfinished and lesson 102 finished. awaitTasks(2, true) sees size 2, looks at index 1, finds it finished and returns on the first pass. The caller goes on as though both transfers are done. If the app ever lets the second finish ahead of the first, the wait does not hold the test back, and the next check on the downloaded tab reads a list that is not ready.

The second weakness is the silent exit. When the 100 steps are used up the method simply returns, and its comment says so: the assertions that follow are left to report the state. What they report is a symptom, such as a tab with the wrong titles, and whoever reads it has to work out that the wait expired. The place that knows what was expected and what was stored is the wait itself, so that is where the failure belongs.

There are two smaller problems in the same loop. It checks before each step and never after the last one, so a state reached on the hundredth step is missed. And n must be at least 1: with an empty list and n equal to 0 the size test passes and the code asks for index -1, which throws. A test that deletes everything therefore cannot wait for the empty list.

I could keep the count and flag and just loop over all tasks. That fixes the first weakness, but a count still cannot tell which lessons are stored, and a single flag cannot express one finished and one unfinished lesson. I prefer that the caller writes the list it expects, one short entry per task, made of the id and the word finished or unfinished. The call then reads as the stored list does, and comparing two lists covers size, order, identity and state at once.

With that form the same example behaves differently. The wait for "101 finished", "102 finished" compares against [101 unfinished, 102 finished], finds them unequal and keeps stepping. If lesson 101 finishes, the wait ends normally. If it does not, the final assertion fails under the label "stored tasks", with both lists in its message. That final comparison also runs after the last step, so the hundredth step counts. Calling it with no entries waits for an empty list, with no index to go wrong.

I leave progress out of the entries on purpose. A percentage moves while a transfer runs, so an unfinished entry carrying one would tie the wait to timing. The first test already asserts 100% separately for the finished task, and that check stays. The state word is enough to wait on.

The wait inside the synchronized block deserves a thought, because it now asserts after the loop and so reads the list once more. The comment there says the video request cannot be answered while this thread holds the lock, so the task cannot turn finished between the two reads. For the finished waits I expect the state only to move forward, so a second read should be no riskier than the first.

The calls now name lesson 101 rather than just counting one task. This relies on the stored id being the lesson id. The first test already expects "102" as the id of the remaining task after the delete, and the seeded tasks pair their ids with their file names, so it is probably the same for 101.

The same view of the list sharpens the checks after deletes. The first test compares the size with 1 and the id with "102", which becomes a single comparison with "102 finished". The second test compares only ids, 92 to 95. A delete that also flipped a neighbour's flag would pass today. Comparing "92 finished", "93 finished", "94 unfinished" and "95 finished" keeps the ids and their order and adds the states. I also read the downloaded tab there, since removing a downloading row should not disturb it.

The ids helper has no other use after that, so it turns into the helper that builds these entries. Keeping both would leave two nearly equal readers of the same list, one of them without a caller.

The missing case is backing out. The first test confirms the question and sees both files and the record go, but nothing shows that the question actually guards the delete. If the app removed the files when the button is tapped and only then asked, the confirming path would still look right. So a new case stores two finished lessons with real files, taps delete on the first, checks that nothing has changed while the question is open, dismisses it, and checks the tasks, the rows and the files again.

I dismiss the dialog instead of pressing a negative button, because I have no confirmed knowledge that the dialog has one. Dismissing is what any dialog supports, and it runs no button action. The case then confirms a delete on the second row. Choosing row 1 and not row 0 checks that the tapped position is honoured, and the surviving 96.jpg and 96.mp4 show that only lesson 97 is taken. Finally it deletes the last lesson and waits for the empty list, which also cleans up the files.

For the files I copy the cover and the video from the media the first test compares against, so an image loader meets a proper picture. Writing the bytes overwrites anything left by an earlier run, and the download directory is created first in case no transfer has made it yet. The check on disk lists the names that are present, so a failure says which file is missing or left over and not merely that something was false.

@@ -3,8 +3,10 @@
  * DownloadUtil's stored task list, the files under ToolsUtil.downloadPath and the two tabs of
  * DownloadAc. The first test starts a real transfer from the lesson screen and holds the server's
  * lock to observe the unfinished state. The second writes tasks straight into DownloadUtil to show
- * how the tabs filter them. downloaded and downloading read one text view from each row of a tab's
- * list, and awaitTasks waits on the stored list rather than on a fixed delay.
+ * how the tabs filter them. The third stores finished lessons together with their files and checks
+ * that a delete waits for its confirmation. downloaded and downloading read one text view from each
+ * row of a tab's list, states reads the stored list, and awaitTasks waits on that list rather than
+ * on a fixed delay and fails when it never reads as expected.
  */
 package silica.ixuedeng.study66;
 
@@ -60,20 +62,17 @@
         return Start.rows(download.model.downloadingFg.binding.recycler, id);
     }
 
-    /** Runs the main looper in short steps until the stored task list has n tasks, all finished or not. */
-    private static void awaitTasks(int n, boolean finished) throws InterruptedException {
-        // Bounded to 100 steps, and it returns quietly when they run out, leaving the assertions
-        // that follow to report the state. n must be at least 1, since the check reads index n -
-        // 1.
-        for (int i = 0; i < 100; i++) {
-            List<DownloadingBean.DataBean> tasks = DownloadUtil.getDownloadingData();
-            // Only the finished flag of the last stored task, the most recently added one, is
-            // compared.
-            if (tasks.size() == n && tasks.get(n - 1).isFinish() == finished) {
-                return;
-            }
+    /**
+     * Runs the main looper in short steps until the stored tasks read as given, one entry per task
+     * in the stored order, for example "101 finished". With no entries it waits for an empty list.
+     */
+    private static void awaitTasks(String... expected) throws InterruptedException {
+        // Bounded to 100 steps. When they run out the wait itself fails, and its message holds
+        // both the expected and the stored tasks.
+        for (int i = 0; i < 100 && !states().equals(asList(expected)); i++) {
             Start.step();
         }
+        assertEquals("stored tasks", asList(expected), states());
     }
 
     @Test
@@ -102,7 +101,7 @@
         synchronized (api) {
             // While this thread holds the lock the video request cannot be answered, so the task
             // is stored unfinished and DownloadAc shows it at 0%.
-            awaitTasks(1, false);
+            awaitTasks("101 unfinished");
             detail.binding.tvGo2Download.performClick();
             download = (DownloadAc) Start.follow();
             // The downloading tab is selected by its label text.
@@ -113,7 +112,7 @@
         }
         // Once the lock is released the transfer completes; the tabs are read only after the
         // stored task reports finished and the looper has been settled twice.
-        awaitTasks(1, true);
+        awaitTasks("101 finished");
         Start.settle();
         Start.settle();
         assertEquals(asList(), downloading(download, R.id.tv2));
@@ -128,7 +127,7 @@
         ((View) Start.findText(detail, "加法运算律").getParent()).performClick();
         Start.settle();
         detail.binding.ivDownload.performClick();
-        awaitTasks(2, true);
+        awaitTasks("101 finished", "102 finished");
         Start.settle();
         Start.settle();
         // Downloaded rows keep the order in which their tasks were added.
@@ -147,8 +146,7 @@
         assertFalse(cover.exists());
         assertFalse(video.exists());
         // Confirming removes both files and the task record, leaving only lesson 102.
-        assertEquals(1, DownloadUtil.getDownloadingData().size());
-        assertEquals("102", DownloadUtil.getDownloadingData().get(0).getId());
+        assertEquals(asList("102 finished"), states());
         assertEquals(asList("加法运算律"), downloaded(download));
         Start.close(detail);
     }
@@ -184,19 +182,91 @@
         Start.tapRow(download.model.downloadingFg.binding.recycler, 0, R.id.tv4);
         // No confirmation is asked here. Only task 91 is removed; the other owners' tasks and the
         // finished one stay stored.
-        assertEquals(asList("92", "93", "94", "95"), ids());
+        assertEquals(asList("92 finished", "93 finished", "94 unfinished", "95 finished"), states());
+        // The downloaded tab keeps its row.
+        assertEquals(asList("被清理的课"), downloaded(download));
         assertEquals(asList(), downloading(download, R.id.tv2));
         assertEquals(View.VISIBLE, download.model.downloadingFg.binding.empty.getVisibility());
     }
 
-    /**
-     * Task ids in the stored order.
-     */
-    private static List<String> ids() {
-        List<String> ids = new java.util.ArrayList<>();
+    @Test
+    public void deletingADownloadedRowWaitsForConfirmationAndTakesOnlyThatLesson() throws Exception {
+        ApiFixture.signIn();
+        Start.launch();
+        MainAc main = (MainAc) Start.follow();
+        addDownloadedLesson("96", "先学的课");
+        addDownloadedLesson("97", "后学的课");
+
+        Start.fragment(main, HomeFg.class).binding.ivDownload.performClick();
+        DownloadAc download = (DownloadAc) Start.follow();
+        assertEquals(asList("先学的课", "后学的课"), downloaded(download));
+
+        // Nothing is deleted while the question is open.
+        Start.tapRow(download.model.downloadedFg.binding.recycler, 0, R.id.tv4);
+        assertTrue(Start.describe(download).contains("删除已缓存课程？"));
+        assertEquals(asList("96 finished", "97 finished"), states());
+        assertEquals(asList("96.jpg", "96.mp4", "97.jpg", "97.mp4"), present("96", "97"));
+
+        // Dismissing it keeps the records, the rows and the files.
+        Start.latestDialog().dismiss();
+        Start.settle();
+        assertEquals(asList("96 finished", "97 finished"), states());
+        assertEquals(asList("先学的课", "后学的课"), downloaded(download));
+        assertEquals(asList("96.jpg", "96.mp4", "97.jpg", "97.mp4"), present("96", "97"));
+
+        // Confirming on the second row takes that lesson and leaves the first one whole.
+        Start.tapRow(download.model.downloadedFg.binding.recycler, 1, R.id.tv4);
+        Start.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertEquals(asList("96 finished"), states());
+        assertEquals(asList("先学的课"), downloaded(download));
+        assertEquals(asList("96.jpg", "96.mp4"), present("96", "97"));
+
+        // Deleting the last lesson empties the stored list and the tab.
+        Start.tapRow(download.model.downloadedFg.binding.recycler, 0, R.id.tv4);
+        Start.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTasks();
+        Start.settle();
+        assertEquals(asList(), downloaded(download));
+        assertEquals(asList(), present("96", "97"));
+    }
+
+    /**
+     * Stores a finished task of the signed-in id 2001 and puts its cover and video files in the
+     * download directory.
+     */
+    private static void addDownloadedLesson(String id, String title) throws Exception {
+        String path = ToolsUtil.downloadPath + id;
+        Files.createDirectories(Paths.get(ToolsUtil.downloadPath));
+        Files.write(Paths.get(path + ".jpg"), Files.readAllBytes(Paths.get("stubs/media/ke_cover1.png")));
+        Files.write(Paths.get(path + ".mp4"), Files.readAllBytes(Paths.get("stubs/media/ke_video1.mp4")));
+        DownloadUtil.addDownloadingTask(new DownloadingBean.DataBean(1, path + ".jpg", title, "100%", true, id, path + ".mp4", "2001"));
+    }
+
+    /**
+     * Names of the given lessons' cover and video files that exist in the download directory.
+     */
+    private static List<String> present(String... ids) {
+        List<String> names = new java.util.ArrayList<>();
+        for (String id : ids) {
+            for (String name : asList(id + ".jpg", id + ".mp4")) {
+                if (new File(ToolsUtil.downloadPath + name).exists()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Id and state of each task in the stored order, for example "101 finished" or
+     * "101 unfinished".
+     */
+    private static List<String> states() {
+        List<String> states = new java.util.ArrayList<>();
         for (DownloadingBean.DataBean task : DownloadUtil.getDownloadingData()) {
-            ids.add(task.getId());
-        }
-        return ids;
+            states.add(task.getId() + (task.isFinish() ? " finished" : " unfinished"));
+        }
+        return states;
     }
 }
